The language and checkout choices kept in the preferences can be written through the session store but not read back. Any code that needs the customer's language, the store's content language, the offered languages, the two language flags or the basket's checkout id has to know the raw preference keys and decode the stored values itself. The keys are also scattered as literals across the setters. The store should give a read for each choice, with sensible results when nothing is stored or the value is unusable. The stored keys and formats must stay exactly as they are.

The last section of the class holds the choices that live in the shared preferences rather than in Realm: the customer's language code, the source language of the store's content, the list of offered languages, two flags (language changed, multi-language) and the id of the basket's Storefront checkout. Each has a setter that opens an editor on `preferences()`, puts a value under a string literal key and applies. There is no matching read for any of them. The class comment says screens and tasks read and write the stored data through these static calls, but for this section only the writing half exists.

That gap matters because these values are written for a reason: the app reads them back to pick the UI language, to decide whether content has to be reloaded after a language switch, and to resume the basket's checkout. Since the store offers no read, that code probably goes to the preferences directly and repeats "languageCode", "language_from", "checkoutId" and the rest as literals. A misspelled key then reads as absent, which gives null or false without any error. For the offered languages it is worse. `setLanguages` stores `new Gson().toJson(languages)`, so every reader has to know that the value is JSON and parse it back itself.

I want the store to own both halves. That means one read per setter, each returning what its setter wrote, and each key named once. I give the keys private constants at the top of the class and have both the setters and the new reads use them. The constants keep the exact strings the setters use today: "languageCode", "language_from", "languages", "languageChanged", "multiLanguage" and "checkoutId". Values already saved on devices are therefore read back unchanged, and code that still reads the raw keys keeps working. The keys stay private. Publishing them would invite exactly the direct access this change is meant to make unnecessary.

The simple reads follow from their setters. `getLanguage` and `getSourceLanguage` return the stored string, or null when nothing is stored. That matches `putString` with a null value, which leaves the key empty. The two flags are written with `putBoolean(..., Boolean.TRUE.equals(x))`, so a null argument already stores false. Their reads therefore default to false too, and "never stored" reads the same as "stored as false or null". The checkout id is written as `checkoutId.toString()` and removed for null, so its read returns the stored string or null. A caller that passed some id object gets back its string form. The read for this value can only be a string, because that is all `setCheckoutId` stores.

The offered-languages list needs more care. `setLanguages` takes a `List<?>`, and its comment says the elements are language codes. The read decodes the JSON as a list of strings through a Gson `TypeToken`, which needs a new import. I also import `JsonParseException` to catch decoding failures. Some odd but possible stored values have to be handled. If the key was never written, the read returns an empty list. If `setLanguages(null)` was called, the stored text is "null", Gson decodes that as null, and the read again returns an empty list. If the stored JSON is not a list of strings, for instance because someone passed objects instead of codes, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, so it is caught and the result is an empty list. Null elements inside an otherwise valid list are dropped, so callers can compare codes without a null check. I return a fresh `ArrayList` in every case, so callers may modify it without touching anything stored.

Take an example. With `setLanguages(Arrays.asList("en", "de"))` the preference holds ["en","de"]. Today there is no way to get that back through the store. With the new read, `getLanguages()` returns a list of "en" and "de" in that order. With `setLanguages(Arrays.asList("en", null))` it stores ["en",null] and the read returns just "en". A stored value like [{"code":"en"}] reads as an empty list instead of throwing.

The source-language comment says translations start from the source language. Code that asks which language the content should be shown in therefore has to combine two reads: the customer's code when one is chosen, otherwise the source language. I add one small read that does exactly that and returns null when neither is stored. If the customer picked "de" and the content is written in "en", it returns "de". Before any choice, with "en" stored as the source, it returns "en". On a fresh install with nothing stored it returns null. I keep it to this single fallback. Anything further, such as the device locale, is a policy decision for the screens, not for the store.

I considered making the language reads part of `getLanguageSettings`, since `Settings2` holds the shop's own language list. But those settings are Realm data from the back end, while the customer's choice lives in the preferences. Mixing the two would blur which source wins. The preferences section stays the place for the customer's choices, and `getLanguageSettings` keeps returning the settings untouched.

I also considered moving the keys that `getUserProfile` reads ("email", "customerId", "phone") into constants. Those are written by `ShopUtils.saveUserInfo`, not by this class. Owning their names here without owning their writes would split the contract, so they stay as they are.

Nothing existing changes in behaviour. Every setter writes the same key with the same value as before. Only the literal is replaced by a constant of identical text. No Realm method is touched, and `clearData` still wipes only Realm entities and leaves the preferences alone. That includes the checkout id, which the basket may rely on to resume, so I don't forget it there.

The class comment only mentions the language choice as what lives in the preferences. The checkout id is stored there as well, and the class now reads these values too, so I widen that sentence to cover the language and checkout choices. The section header stays, since it already names both kinds of choice.

The reads go through `preferences()` like the setters, so they need `BelritoApplication.instance` to be set, just as the setters already do. They are cheap reads from the in-memory preferences, so there is no reason to cache them here. A cached copy would also go stale when a setter runs.

A test should pin down round trips for each pair: setting "fr" reads "fr", setting null reads null, setting true reads true, setting null for a flag reads false, and an id object reads back as its `toString`. It should check the defaults on an empty preferences file: null for strings, false for flags, an empty list for the languages. For the list it should cover "null" as the stored text, a list with a null element, a list of objects and a plain malformed string. Each of these must give an empty or filtered list without an exception. Finally, a test that seeds the preferences with the raw key strings and reads them through the new methods guards against anyone later changing a constant's text.

@@ -5,6 +5,8 @@
 
 import com.belrito.BelritoApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,10 +37,19 @@
 /**
  * The app's store of what it keeps between runs: the entities in Realm (settings, shop, theme,
  * customer, products, collections, cart items, menus, articles, pages) and the customer's language
- * choice in the preferences. Screens and tasks read and write them through these static calls.
+ * and checkout choices in the preferences. Screens and tasks read and write them through these
+ * static calls.
  * Saves run in one Realm transaction and then report to their callback, if any.
  */
 public final class SessionManager {
+
+    // Preference keys of the language and checkout choices (kept as the app has always stored them).
+    private static final String KEY_LANGUAGE = "languageCode";
+    private static final String KEY_SOURCE_LANGUAGE = "language_from";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_LANGUAGE_CHANGED = "languageChanged";
+    private static final String KEY_MULTI_LANGUAGE = "multiLanguage";
+    private static final String KEY_CHECKOUT_ID = "checkoutId";
 
     private SessionManager() {
     }
@@ -505,22 +516,72 @@
 
     /** The customer's language code. */
     public static void setLanguage(String languageCode) {
-        preferences().edit().putString("languageCode", languageCode).apply();
+        preferences().edit().putString(KEY_LANGUAGE, languageCode).apply();
+    }
+
+    /** The customer's language code as {@link #setLanguage} stored it, or null before one is chosen. */
+    public static String getLanguage() {
+        return preferences().getString(KEY_LANGUAGE, null);
     }
 
     /** The language the store's content is written in (translations start from it). */
     public static void setSourceLanguage(String languageCode) {
-        preferences().edit().putString("language_from", languageCode).apply();
+        preferences().edit().putString(KEY_SOURCE_LANGUAGE, languageCode).apply();
+    }
+
+    /** The language the store's content is written in, or null before start-up stored it. */
+    public static String getSourceLanguage() {
+        return preferences().getString(KEY_SOURCE_LANGUAGE, null);
+    }
+
+    /**
+     * The language the content is shown in: the customer's language, else the one the content is
+     * written in; null when neither is stored.
+     */
+    public static String getContentLanguage() {
+        String language = getLanguage();
+        return language != null ? language : getSourceLanguage();
     }
 
     /** The languages offered, as language codes. */
     public static void setLanguages(List<?> languages) {
-        preferences().edit().putString("languages", new Gson().toJson(languages)).apply();
+        preferences().edit().putString(KEY_LANGUAGES, new Gson().toJson(languages)).apply();
+    }
+
+    /**
+     * The language codes {@link #setLanguages} stored, in their order and without null entries;
+     * an empty list when none are stored or the stored value is not a list of codes.
+     */
+    public static List<String> getLanguages() {
+        List<String> codes = new ArrayList<>();
+        String json = preferences().getString(KEY_LANGUAGES, null);
+        if (json == null) {
+            return codes;
+        }
+        try {
+            List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (stored != null) {
+                for (String code : stored) {
+                    if (code != null) {
+                        codes.add(code);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return codes;
     }
 
     /** Whether the customer's language differs from the one the content was loaded in. */
     public static void setLanguageChanged(Boolean changed) {
-        preferences().edit().putBoolean("languageChanged", Boolean.TRUE.equals(changed)).apply();
+        preferences().edit().putBoolean(KEY_LANGUAGE_CHANGED, Boolean.TRUE.equals(changed)).apply();
+    }
+
+    /** What {@link #setLanguageChanged} stored; false when it was never stored. */
+    public static boolean isLanguageChanged() {
+        return preferences().getBoolean(KEY_LANGUAGE_CHANGED, false);
     }
 
     /** The settings that hold the shop's own language list (local languages), see {@link #getSettings}. */
@@ -534,15 +595,25 @@
     }
 
     public static void setMultiLanguage(Boolean multiLanguage) {
-        preferences().edit().putBoolean("multiLanguage", Boolean.TRUE.equals(multiLanguage)).apply();
+        preferences().edit().putBoolean(KEY_MULTI_LANGUAGE, Boolean.TRUE.equals(multiLanguage)).apply();
+    }
+
+    /** What {@link #setMultiLanguage} stored; false when it was never stored. */
+    public static boolean isMultiLanguage() {
+        return preferences().getBoolean(KEY_MULTI_LANGUAGE, false);
     }
 
     /** The id of the basket's Storefront checkout (null forgets it). */
     public static void setCheckoutId(Object checkoutId) {
         if (checkoutId == null) {
-            preferences().edit().remove("checkoutId").apply();
+            preferences().edit().remove(KEY_CHECKOUT_ID).apply();
         } else {
-            preferences().edit().putString("checkoutId", checkoutId.toString()).apply();
-        }
+            preferences().edit().putString(KEY_CHECKOUT_ID, checkoutId.toString()).apply();
+        }
+    }
+
+    /** The id of the basket's Storefront checkout as {@link #setCheckoutId} stored it, or null. */
+    public static String getCheckoutId() {
+        return preferences().getString(KEY_CHECKOUT_ID, null);
     }
 }
